In the mod list, the legacy details panel draws every row in the same plain white. A mod that failed at runtime looks the same as one that loaded. The status and the failure text are just more rows in one undivided block, so a player has to read each entry closely to see whether anything went wrong. I want the load status and any failure to stand out at a glance. Each status (loaded, discovered only, failed) should have its own colour, the sections should be visibly separated, and the mod list smoke test should confirm the highlighting.

Today the details panel builds a flat list of components in `set`: display name, version, game version, mod id, the status line, the loader note, the file, and the failure line when there is one. It wraps each component with the font's splitter at `Math.max(20, this.width - 18)` and keeps only the wrapped `FormattedCharSequence` rows. `drawPanel` then draws every row with the same colour, 16777215, one line height apart. `getContentHeight` is simply the row count times the line height plus 12 px of padding. The panel carries no information beyond the text itself, so colour and spacing cannot vary per row.

That is the cause of the weakness. The status text already encodes three distinct states: loaded, discovered, and runtime failed. The chained conditional in `set` picks between them, but it picks only a translation key. Visually, a broken mod and a working one are the same wall of white text. The failure line is the most important thing a player needs to notice, and it is drawn exactly like the file path above it.

So the wrapped rows need to carry more than their text. I will keep a small private record, `DetailLine`, holding the wrapped sequence, its colour, and the extra space in pixels drawn above it. The panel's `lines` field becomes a list of these. One colour and one gap value go with each row, so wrapping stays a single pass and drawing stays one loop. I prefer this to a parallel list of colours, which could drift out of step with the rows. I also prefer it to inserting empty wrapped rows as spacers, which would depend on how the splitter treats empty components.

The status decision currently lives inline in `set`. I move it into two static helpers on the outer class, `statusKey` and `statusColor`, written with the same conditional order: loaded first, then blank failure as discovered, then runtime failure. Keeping them as two functions with an identical shape, side by side, makes it obvious that the key and the colour can never disagree. Making them static on the outer class also lets the smoke probe, a static nested class, compute the expected colour for its target without reaching into the panel.

The colours are constants next to the screen's fields. They are written in decimal like the existing 16777215: white for the title, 14737632 for ordinary rows, 11184810 for the loader note, 5635925 for loaded, 16777045 for discovered and 16733525 for failure. The section gap is a 4 px constant. The status row starts a section and takes the status colour. The failure row starts its own section in the failure colour. Everything else has no gap.

Wrapping moves into a helper, `add`. It splits one component at the shared wrap width and appends one `DetailLine` per wrapped row. Only the first row of a component gets the gap, so a long failure message that wraps onto three rows has the gap above it, not between its own rows. All rows of that message share the failure colour. The wrap width is computed once per `set` call with the same `Math.max(20, this.width - 18)` expression, so a 265-wide panel still wraps at 247. I keep that comment with the computation.

`getContentHeight` can no longer multiply. It sums, for each row, the gap plus the font's line height, starting from the 12 px padding. `drawPanel` adds each row's gap to `y` before drawing and then advances by the line height, so drawing and measured height stay in agreement. The old comment's example, 9 rows at 9 px giving 93, becomes false whenever a gap is present. I rewrite it as 9 rows with two 4 px gaps giving 101.

Two concrete cases show the difference. Take a loaded entry whose seven rows each fit on one line. Under the present code it draws seven white rows with a content height of 7 × 9 + 12 = 75. Under the new code the title is white and the version, game version, mod id and file rows are light grey. The status row is green with 4 px above it, and the loader note is dimmer. The height is 63 + 4 + 12 = 79. Now take an entry that is not loaded and carries failure text, giving eight single-line rows. It is 84 tall today, all white. With the change the status row and the failure row are both red, each preceded by a gap, for 72 + 8 + 12 = 92. An unloaded entry with blank failure text shows a yellow status row and no failure section, because the failure row is still added only when the failure text is not blank.

Edge cases follow from how the panel is used. `set(null)` still clears to an empty list and hides the panel, and an empty list sums to 12, as before. Resizing runs init, which calls `set` again with the current selection, so colours and gaps are rebuilt at the new wrap width with no extra handling. The scroll distance still resets to zero on every `set`. The install path already gives loaded entries an empty failure string, so a loaded entry can never show a red failure section; `statusColor` agrees with that. If the splitter returned no rows for a component, that component would simply contribute nothing, gap included. The title falls back to the mod id when the name is blank, though, so in practice every component yields at least one row.

Narration, mouse handling and the visibility flag are untouched. The panel still reports no narration priority, and hit testing and scrolling go through the same `visible` checks. Sorting and searching depend only on `LegacyInfo`, which does not change, so the list itself behaves as before. Only the contents and height of the details panel differ.

For checking, I add a small package-level query on the panel, `shows(int color)`, which reports whether any current row uses a given colour. The probe's third stage selects the searched legacy target. It now also requires that the panel shows the target's status colour, and that the failure colour is shown exactly when the target has failure text.

The second check is precise for every state. A loaded target shows green and no red. A discovered target shows yellow and no red. A failed target shows red through its status row and its failure section, and the failure text is non-blank, so the equality holds. These checks sit directly after the existing selection assertion, before the resize step, so a regression in either the colour mapping or the failure section fails the smoke run with a clear message.

The probe's existing checks keep their meaning. Stage four still asserts that selecting the forge entry hides the panel, and an empty panel shows no colour at all. The remaining strings, stages, screenshots and the pass message are unchanged, and the install entry point keeps its signature.

@@ -50,6 +50,17 @@
    private DetailsPanel details;
    private LegacyInfo selection;
    private int renderedFrames;
+   // Colours for the legacy details panel, as 0xRRGGBB values written in decimal like the rest of
+   // the drawing code. The status colour follows the same order as the status text: loaded, then
+   // discovered, then runtime failure.
+   private static final int TITLE_COLOR = 16777215;
+   private static final int TEXT_COLOR = 14737632;
+   private static final int NOTE_COLOR = 11184810;
+   private static final int LOADED_COLOR = 5635925;
+   private static final int DISCOVERED_COLOR = 16777045;
+   private static final int FAILURE_COLOR = 16733525;
+   /** Extra space in px drawn above the status and failure sections. */
+   private static final int SECTION_GAP = 4;
 
    /**
     * Loaded entries get an empty failure string. The details panel reads a blank failure as "no
@@ -169,7 +180,7 @@
    public boolean m_7979_(double x, double y, int button, double dragX, double dragY) { return this.details != null && this.details.visible && this.details.m_7979_(x, y, button, dragX, dragY) || super.m_7979_(x, y, button, dragX, dragY); }
 
    private final class DetailsPanel extends ScrollPanel {
-      private List<FormattedCharSequence> lines = List.of();
+      private List<DetailLine> lines = List.of();
       private boolean visible;
 
       DetailsPanel(int left, int width, int height) {
@@ -185,30 +196,42 @@
          if (info == null) {
             this.lines = List.of();
          } else {
-            List<Component> text = new ArrayList<>();
-            text.add(Component.m_237113_(info.getDisplayName()));
-            text.add(Component.m_237110_("mfcl.mods.version", info.mod().version()));
-            text.add(Component.m_237110_("mfcl.mods.game_version", info.gameVersion()));
-            text.add(Component.m_237113_("Mod ID: " + info.mod().id()));
-            // Loaded wins over everything. Unloaded with no failure text counts as discovered.
-            // Anything else counts as a runtime failure.
-            text.add(Component.m_237110_("mfcl.mods.status", Component.m_237115_(info.loaded() ? "mfcl.mods.loaded" : info.failure().isBlank() ? "mfcl.mods.discovered" : "mfcl.mods.runtime_failed")));
-            text.add(Component.m_237115_("mfcl.mods.loader"));
-            text.add(Component.m_237110_("mfcl.mods.file", info.file()));
+            List<DetailLine> wrapped = new ArrayList<>();
+            // The wrap width is never below 20 px. For example, a 265-wide panel wraps at 247.
+            int wrapWidth = Math.max(20, this.width - 18);
+            this.add(wrapped, Component.m_237113_(info.getDisplayName()), TITLE_COLOR, 0, wrapWidth);
+            this.add(wrapped, Component.m_237110_("mfcl.mods.version", info.mod().version()), TEXT_COLOR, 0, wrapWidth);
+            this.add(wrapped, Component.m_237110_("mfcl.mods.game_version", info.gameVersion()), TEXT_COLOR, 0, wrapWidth);
+            this.add(wrapped, Component.m_237113_("Mod ID: " + info.mod().id()), TEXT_COLOR, 0, wrapWidth);
+            // The load state starts its own section in the status colour, so it stands out from
+            // the identity lines above it.
+            this.add(wrapped, Component.m_237110_("mfcl.mods.status", Component.m_237115_(statusKey(info))), statusColor(info), SECTION_GAP, wrapWidth);
+            this.add(wrapped, Component.m_237115_("mfcl.mods.loader"), NOTE_COLOR, 0, wrapWidth);
+            this.add(wrapped, Component.m_237110_("mfcl.mods.file", info.file()), TEXT_COLOR, 0, wrapWidth);
             if (!info.failure().isBlank()) {
-               text.add(Component.m_237110_("mfcl.mods.failure", info.failure()));
+               this.add(wrapped, Component.m_237110_("mfcl.mods.failure", info.failure()), FAILURE_COLOR, SECTION_GAP, wrapWidth);
             }
 
-            List<FormattedCharSequence> wrapped = new ArrayList<>();
-
-            for(Component line : text) {
-               // The wrap width is never below 20 px. For example, a 265-wide panel wraps at 247.
-               wrapped.addAll(LegacyModListScreen.this.f_96547_.m_92923_(line, Math.max(20, this.width - 18)));
-            }
-
             this.lines = List.copyOf(wrapped);
          }
 
+      }
+
+      /**
+       * Wraps one component and appends its rows. Only the first row carries the gap, so a wrapped
+       * failure message stays together under its section gap.
+       */
+      private void add(List<DetailLine> out, Component line, int color, int gap, int wrapWidth) {
+         List<FormattedCharSequence> split = LegacyModListScreen.this.f_96547_.m_92923_(line, wrapWidth);
+         for(int i = 0; i < split.size(); ++i) {
+            out.add(new DetailLine(split.get(i), color, i == 0 ? gap : 0));
+         }
+
+      }
+
+      /** Whether any current row is drawn in the given colour. Read by the smoke probe. */
+      boolean shows(int color) {
+         return this.lines.stream().anyMatch((line) -> line.color() == color);
       }
 
       public void m_88315_(GuiGraphics graphics, int x, int y, float partialTick) {
@@ -227,13 +250,20 @@
       }
 
       protected int getContentHeight() {
-         // The 12 px is padding. For example, 9 lines at a 9 px line height give 93.
-         return this.lines.size() * LegacyModListScreen.this.f_96547_.f_92710_ + 12;
+         // The 12 px is padding, and each section gap adds to it. For example, 9 lines at a 9 px
+         // line height with two 4 px gaps give 101.
+         int height = 12;
+         for(DetailLine line : this.lines) {
+            height += line.gap() + LegacyModListScreen.this.f_96547_.f_92710_;
+         }
+
+         return height;
       }
 
       protected void drawPanel(GuiGraphics graphics, int right, int y, Tesselator tess, int mouseX, int mouseY) {
-         for(FormattedCharSequence line : this.lines) {
-            graphics.m_280649_(LegacyModListScreen.this.f_96547_, line, this.left + 6, y, 16777215, false);
+         for(DetailLine line : this.lines) {
+            y += line.gap();
+            graphics.m_280649_(LegacyModListScreen.this.f_96547_, line.text(), this.left + 6, y, line.color(), false);
             y += LegacyModListScreen.this.f_96547_.f_92710_;
          }
 
@@ -245,6 +275,22 @@
 
       public void m_142291_(NarrationElementOutput output) {
       }
+   }
+
+   /** One wrapped row of the details panel, with its colour and the space drawn above it. */
+   private record DetailLine(FormattedCharSequence text, int color, int gap) {
+   }
+
+   /**
+    * Loaded wins over everything. Unloaded with no failure text counts as discovered. Anything
+    * else counts as a runtime failure. The key and the colour follow this same order.
+    */
+   private static String statusKey(LegacyInfo info) {
+      return info.loaded() ? "mfcl.mods.loaded" : info.failure().isBlank() ? "mfcl.mods.discovered" : "mfcl.mods.runtime_failed";
+   }
+
+   private static int statusColor(LegacyInfo info) {
+      return info.loaded() ? LOADED_COLOR : info.failure().isBlank() ? DISCOVERED_COLOR : FAILURE_COLOR;
    }
 
    /**
@@ -387,6 +433,9 @@
                      require(screen.list.m_6702_().size() == 1, "Legacy search did not filter native list");
                      screen.setSelected(screen.list.m_6702_().get(0));
                      require(screen.selection != null && screen.selection.loaded() == target.loaded() && screen.selection.gameVersion().equals(catalog.sourceMinecraft()), "Legacy version or load status incorrect");
+                     require(screen.details.shows(statusColor(target)), "Legacy load status not highlighted");
+                     // The failure colour must appear exactly when there is failure text to show.
+                     require(screen.details.shows(FAILURE_COLOR) == !target.failure().isBlank(), "Legacy failure section mismatched");
                      // Re-running init at the same size stands in for a resize.
                      screen.m_6574_(mc, screen.f_96543_, screen.f_96544_);
                      require(screen.details.visible, "Legacy details lost on resize");
